Float element hyperlink parameters are always evaluated against whatever cell the calculator happens to hold when the sheet is processed. Often that is simply the last cell that went through cell hyperlink processing, which sets the current cell and never resets it. A caller cannot say which cell a float element's formulas should be evaluated against. I want callers to be able to give that cell explicitly, with the calculator's previous cell put back afterwards. Existing callers must behave exactly as they do today.

Today `preprocessorFloatElementHyperlink(RWorkSheet sheet, Calculator calc)` walks `sheet.floatIterator()`. For each float element it pushes a `CurrentValueNameSpace` holding the element's value. It then runs every hyperlink in the element's `NameJavaScriptGroup` through `calcultorJavaScriptParameter`. The cell handed to that helper is `calc.getCurrentColumnRow()`, read fresh on each hyperlink. The method's own comment is honest about this: it never sets a current cell, so formulas are evaluated against whatever `ColumnRow` the calculator already holds.

That is the gap. The cell method does call `calc.setCurrentColumnRow` with the element's own position and leaves it there. So when float elements are processed after some cells, their formulas quietly run against the last processed cell. Which cell that is depends on processing order, not on anything the caller chose. A formula whose result depends on the current cell can give a different result for the same report just because the cells were visited in a different order. The caller has no way to pin it down.

What I want is an optional anchor. The caller passes a `ColumnRow`. While the float elements are processed the calculator's current cell is that anchor, and every parameter formula is evaluated against it. When the method finishes, the calculator holds the cell it held before. If the caller passes nothing, the behaviour must be exactly today's.

I add a three-argument overload, `preprocessorFloatElementHyperlink(RWorkSheet, Calculator, ColumnRow anchor)`. It is the existing method with its signature extended. The existing two-argument method keeps its name and parameters and only delegates with a null anchor. Any caller that compiles today still compiles and gets the same work done. I thought about changing the two-argument method itself to pick some default anchor, for example column 0, row 0. That would silently change results for every existing caller, and the task does not ask for that. A null anchor meaning "as before" keeps the old path intact.

Inside the overload I read `calc.getCurrentColumnRow()` once at the start into `previousColumnRow`. Only if the anchor is non-null do I call `calc.setCurrentColumnRow(anchor)`. In the hyperlink loop, the cell passed to `calcultorJavaScriptParameter` becomes `anchor == null ? calc.getCurrentColumnRow() : anchor`. I deliberately keep the per-hyperlink read of `calc.getCurrentColumnRow()` in the null case rather than using the value saved at the start. Today it is read on every call, and `ScriptUtils.executeFormula` might move the calculator's current cell while it works. It probably does not, but reusing the saved value could then differ from today. Reading it the same way as now means the null path is the same code.

In the anchored case I pass `anchor` itself rather than re-reading the calculator. Then even if a formula evaluation were to move the calculator's current cell, the following formulas still run against the cell the caller asked for. That is the promise the option makes.

After the loop, again only when the anchor is non-null, I call `calc.setCurrentColumnRow(previousColumnRow)`. Restoring only in the anchored case matters. In the null case the method never touched the current cell, so it must not write anything back. The cell method's habit of leaving its cell behind is exactly what makes the float results order-dependent. The new option should not add another place that leaks a current cell into later work.

Edge cases. The calculator may hold no current cell at all when the anchored overload is called, so `previousColumnRow` is null and null is what gets written back. The calculator probably starts out with a null current cell, so null is probably accepted. That still has to be checked against `Calculator.setCurrentColumnRow`. A sheet with no float elements still sets and restores the anchor, which is harmless. Float elements without hyperlinks still get their namespace pushed and removed, as the existing comment says, and the anchor changes nothing for them. Callbacks reached through `CallBackable` get the same `columnRow` argument, so a callback chain is evaluated against the anchor as well. That needs no change in `calcultorJavaScriptParameter`. I do update its `@param columnRow` note to say what that cell is for float elements.

Error handling follows the file's style. If a formula throws, today the namespace is left pushed, because `removeNameSpace` is not in a finally block. Under the new lines the anchor is likewise not restored on that path. I do not add a try/finally for the current cell alone. That would make the two kinds of cleanup behave differently on the same failure, and changing the namespace cleanup is outside this task.

An example. Say the calculator holds B3, left there by the last call to `preprocessorJavaScriptParameter`. A float element has one hyperlink with a parameter whose value is a `Formula` that depends on the current cell. Under the present lines, and under the new two-argument call, that formula is evaluated with `columnRow` B3 and the calculator still holds B3 afterwards. With the new overload and an anchor of A1, the calculator holds A1 during the loop and the formula is evaluated with A1. Afterwards the calculator holds B3 again. A second example: with a null anchor passed to the overload, the run is identical to the two-argument call: no `setCurrentColumnRow` call at all, and each hyperlink uses `calc.getCurrentColumnRow()`.

Comments must follow the code. The float method's comment saying it never sets a current cell stays true for the two-argument form, so it stays on that method. The overload gets its own comment describing the anchor, the null case and the restoring. The file header gains a sentence saying float hyperlinks can be evaluated against a given cell, which the calculator holds only for that call.

A test should pin down four things. With a null anchor, or the old two-argument method, formula results and the calculator's current cell afterwards match today's. With an anchor, each `Formula.setResult` value is computed at the anchor regardless of the calculator's prior cell. After an anchored call, `getCurrentColumnRow()` returns the prior cell, including null. A `CallBackable` action's callback formula is also evaluated at the anchor.

@@ -1,6 +1,8 @@
 /*
  * Evaluates formula-valued parameters of JavaScript actions and stores each result on its Formula.
  * The actions come from float element hyperlinks and from cell hyperlinks and widget listeners.
+ * Float element hyperlinks can be evaluated against a given cell, which the calculator holds only
+ * for that call.
  * Each public method pushes a CurrentValueNameSpace holding the element's value around the work
  * and removes it afterwards. calcultorJavaScriptParameter handles one action and recurses into
  * callbacks.
@@ -31,10 +33,33 @@
 public final class SEAssist {
     
     /**
+     * 处理悬浮元素超链接的javascript参数.
+     *
      * Unlike the cell version, this never sets a current cell. Formulas are evaluated against
      * whatever ColumnRow the calculator already holds.
+     * @param sheet
+     * @param calc
      */
     public static void preprocessorFloatElementHyperlink(RWorkSheet sheet, Calculator calc){
+        preprocessorFloatElementHyperlink(sheet, calc, null);
+    }
+
+    /**
+     * 处理悬浮元素超链接的javascript参数, 以给定的单元格作为计算位置.
+     *
+     * When anchor is null this behaves exactly as the two-argument version. Otherwise the
+     * calculator's current cell is set to anchor while the float elements are processed, every
+     * formula is evaluated against anchor, and the cell the calculator held before is put back
+     * afterwards.
+     * @param sheet
+     * @param calc
+     * @param anchor 悬浮元素公式的计算位置, 可为null
+     */
+    public static void preprocessorFloatElementHyperlink(RWorkSheet sheet, Calculator calc, ColumnRow anchor){
+        ColumnRow previousColumnRow = calc.getCurrentColumnRow();
+        if (anchor != null) {
+            calc.setCurrentColumnRow(anchor);
+        }
     	
     	
 		Iterator iter = sheet.floatIterator();		
@@ -50,10 +75,15 @@
 	        if(element.getNameHyperlinkGroup()!=null){
 	            NameJavaScriptGroup group = element.getNameHyperlinkGroup();
 	            for(int i=0;i<group.size();i++){
-	                calcultorJavaScriptParameter(group.getNameHyperlink(i).getJavaScript(), calc, calc.getCurrentColumnRow());
+	                calcultorJavaScriptParameter(group.getNameHyperlink(i).getJavaScript(), calc, anchor == null ? calc.getCurrentColumnRow() : anchor);
 	            }
 	        }
 	        calc.removeNameSpace(nameSpace);
+		}
+		
+		// 还原计算器原来的当前单元格
+		if (anchor != null) {
+			calc.setCurrentColumnRow(previousColumnRow);
 		}
     }
     
@@ -109,7 +139,7 @@
      * 处理javaScript对象的参数(公式)，如果是公式，取得计算后的值
      * @param js 带处理的javaScript对象
      * @param calculator 使用的取值对象
-     * @param columnRow 当前处理公式的单元格的columnRow
+     * @param columnRow 当前处理公式的单元格的columnRow; 对悬浮元素是给定的锚点单元格或计算器当前的单元格
      * 
      */
     private static void calcultorJavaScriptParameter(JavaScript js, Calculator calculator, ColumnRow columnRow){
